When a pie chart links to a forward page, fractional press times are cut to whole seconds in the generated page: half a second becomes no press time at all, and 2.5 seconds becomes 2. The page should honour the configured time to the millisecond, with whole-second values unchanged.

When the gadget has a forward page, appendScript writes a setHyperlink call whose last argument is the press time in milliseconds. It gets that number by calling intValue() on getBehaviorPressTime() and then multiplying by 1000. The conversion to int comes first, so any fraction of a second is gone before the scaling happens. The explicit intValue() call suggests the property is a boxed number that can probably hold fractions, though its declared type still has to be checked in GadgetData.

With a press time of 0.5, the present expression takes 0, multiplies it and writes 0, so the script is told there is no press time. With 2.5 it writes 2000 instead of 2500. A value of 2 gives 2000, which is right, and that is the only case the comment there mentions. Scaling as a double before going to a whole number gives 500, 2500 and 2000 for the same three inputs.

Writing the double straight into the script would be shorter, but then 2 would appear as 2000.0 and some products would carry floating-point noise. Casting the product to an integer type would drop a millisecond whenever the product lands just under a whole number. I therefore round with Math.round, which returns a long and keeps the output a plain integer literal. The conversion goes into a small private helper that takes a Number, since any boxed numeric type offers doubleValue(), and the setHyperlink line stays readable.

Whole-second values of ordinary size give the same text as before. Very large ones no longer overflow int arithmetic, and anything finer than a millisecond is rounded to the nearest one. A missing press time still fails as it does today, because I add no default for it. A test should pin the last setHyperlink argument for 2, 0.5 and 2.5, and check that it never contains a decimal point. The comment beside the call should mention a fractional value too.

@@ -103,9 +103,9 @@
 
           if( this.hasForwardPage() )
           {
-              // The press time is multiplied by 1000 for the script, so a value of 2 is written as
-              // 2000.
-              sb.append( "pieChart"+index+".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ");" );
+              // The press time is written in milliseconds for the script, so a value of 2 is
+              // written as 2000 and a value of 0.5 as 500.
+              sb.append( "pieChart"+index+".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + pressTimeInMillis(gadgetData.getBehaviorPressTime()) + ");" );
           }
 
           // The title sits in single quotes, so escapeForScript escapes apostrophes as well:
@@ -130,6 +130,17 @@
 
           sb.append("Updater.subscribe(pieChart" + index + "._callBackFunction, [...tagAxisMap" + index + ".keys()]);");
           sb.append("</script>");
+      }
+
+      /**
+       * Converts a press time in seconds to whole milliseconds, keeping fractions of a second.
+       *
+       * @param seconds the configured press time, for example 2 or 0.5
+       * @return the press time rounded to the nearest millisecond
+       */
+      private static long pressTimeInMillis(Number seconds) {
+          // Scale before rounding; going to an integer first would lose the fraction.
+          return Math.round(seconds.doubleValue() * 1000);
       }
 
       private static String escapeForScript(String value) {
